The paged list tests page each list only once, from a refresh to the last page. Nothing checks what happens when the user pulls to refresh after reaching the end. A presenter that kept its page counter, or its "no more" state, would still pass. The product list and message tests should show that a refresh after the last page starts again from the first page and pages through the same items.

The product list test does two refreshes, two load-mores and then stops checking pages. The second load-more gives "onLoadMore:5", "onNoMore", "onComplete". After that it hands the presenter to `refusals` and `failedPageIsAskedAgain`. The message test works the same way: "onRefresh:4", then "onLoadMore:0" with onNoMore, then the shared helpers. So every assertion about page contents comes from a presenter that is paging for the first time. Real users reach the bottom of a list and then pull to refresh. That path depends on the presenter resetting its page number and its end-of-list state. No line here checks it.

The product list gives a known shape for an unfiltered query. The pages are 10, 10 and 5, and onNoMore comes with the short page, so the source probably holds 25 products. A second round should repeat exactly those three event lists. If the refresh kept the old page number, it would ask for a page past the end. It would then report something like "onRefresh:0" with onEmpty, or a short page, instead of "onRefresh:10". If a load-more after the refresh repeated the old offset, the second round would also drift.

I'll put the product list check in its own test method. The existing method already runs the refusal and failed-page helpers after its paging. Mixing a restart into that sequence would make its failures hard to read. The new method builds the presenter the same way and loops two rounds over the same three assertions. The loop index is not captured by the lambdas, so the lambdas stay effectively final. The method then covers one more edge: a refresh with the "9" filter, which gives an empty first page, and then a refresh without a filter. The second refresh must give "onRefresh:10" again, so an empty result must not leave the list stuck in the empty state.

For messages, the user id and the presenter are already set up in `messagesPageToTheLast`. Adding a second refresh and load-more there, before `emptyPage`, is enough. Those two calls should give "onRefresh:4", "onComplete" and then "onLoadMore:0", "onNoMore", "onComplete", the same as the first pass. This list ends on an empty load-more rather than a short page. It is the case where a presenter is most likely to keep its "no more" flag and skip or mis-number the next load-more.

These changes add only expectations. No existing assertion changes, and the shared helpers still run afterwards in the message test. If the presenters reset properly, which their refresh naming suggests, the new checks hold without touching production code.

@@ -39,6 +39,23 @@
         assertEquals(asList("onLoadMore:5", "onNoMore", "onComplete"), run(() -> p.loadMore(null, null, null, null)));
         refusals(() -> p.refresh(null, null, null, null));
         failedPageIsAskedAgain(() -> p.refresh(null, null, null, null), () -> p.loadMore(null, null, null, null));
+    }
+
+    @Test
+    public void productListStartsOverOnARefreshAfterTheLastPage() throws Exception {
+        ProductListPresenter p = new ProductListPresenter(new ProductListModel(c.repositoryManager(), c.gson(), c.application()),
+                view(ProductListContract.View.class), c.rxErrorHandler(), c.application(), c.imageLoader(), c.appManager());
+        // Paging to the last page and then refreshing starts again from the first page, and the
+        // load-mores after it go through the same pages again.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(asList("onRefresh:10", "onComplete"), run(() -> p.refresh(null, null, null, null)));
+            assertEquals(asList("onLoadMore:10", "onComplete"), run(() -> p.loadMore(null, null, null, null)));
+            assertEquals(asList("onLoadMore:5", "onNoMore", "onComplete"), run(() -> p.loadMore(null, null, null, null)));
+        }
+        // An empty first page after a full paging does not stick: the next unfiltered refresh is
+        // a full first page again.
+        assertEquals(asList("onRefresh:0", "onEmpty", "onComplete"), run(() -> p.refresh("9", null, null, null)));
+        assertEquals(asList("onRefresh:10", "onComplete"), run(() -> p.refresh(null, null, null, null)));
     }
 
     @Test
@@ -101,6 +118,10 @@
         // Four messages fill one page, and the load-more returns none and ends the list.
         assertEquals(asList("onRefresh:4", "onComplete"), run(() -> p.refresh(userId)));
         assertEquals(asList("onLoadMore:0", "onNoMore", "onComplete"), run(() -> p.loadMore(userId)));
+        // Refreshing after the last page starts from the first page again, and the load-more after
+        // it ends the list the same way.
+        assertEquals(asList("onRefresh:4", "onComplete"), run(() -> p.refresh(userId)));
+        assertEquals(asList("onLoadMore:0", "onNoMore", "onComplete"), run(() -> p.loadMore(userId)));
         emptyPage(() -> p.refresh(userId));
         refusals(() -> p.refresh(userId));
         failedPageIsAskedAgain(() -> p.refresh(userId), () -> p.loadMore(userId));
